Getting NV12 out of a camera Image takes two steps today: the planes are packed into a freshly allocated array, and that array is then rearranged into a second one. For live video this means a new frame-sized allocation and an extra pass over the chroma for every frame. We want a YUV_420_888 Image to be written as tightly packed NV12 straight into an array the caller owns and can reuse. If the format is different or the array is too small, the caller must be told and the array left untouched. Existing conversions must keep giving the same results.

The present imageToByteArray allocates its result on each call, sized as width * height * ImageFormat.getBitsPerPixel(format) / 8, and fills it plane after plane. That is the right shape for a caller that wants planar data. For one that wants Y followed by alternating U and V bytes it is only half the work, because the planar array has to go through convertI420ToNv12 before it is usable.

Both halves matter in this program: the video capture side packs an Image with imageToByteArray, and the hardware encoder calls convertI420ToNv12 on its input buffer. The two are probably ends of the same path, though I would still have to check that the same bytes travel between them. If they do, every frame is packed and then has its chroma moved again. At 1280x720 and 12 bits per pixel the packed array alone is 1,382,400 bytes, allocated afresh per frame.

The cause is small. The row copy keeps a single running offset and always advances it by one sample, so consecutive samples of a plane can only land next to each other. If a chroma plane could start at a chosen position and advance by two, the same row walk would write NV12 directly. Reading the source, skipping the row padding and rewinding the buffer have nothing to do with the output layout, so all of that can be shared.

So I move the plane walk into a private packPlanes, which takes the destination array and a flag saying whether chroma is interleaved. imageToByteArray becomes allocate, pack without interleaving, return. A new public imageToNv12 takes the Image and a destination, checks both, and packs with interleaving. The size formula goes into a packedSize helper, because one entry point needs it to allocate and the other to validate, and two copies of it could drift apart.

I considered writing imageToNv12 as a plain chain of the two existing conversions. That would tidy the call site but keep the intermediate array, which is the cost I am trying to remove. A separate copy loop just for NV12 would avoid the array, yet it would duplicate the stride handling, which is the part easiest to get subtly wrong. A step variable inside the existing loop is a smaller change than either.

Take a 4x2 image whose Y rows are 1 2 3 4 and 5 6 7 8, with U samples 20 21 and V samples 30 31. The present code gives 1 to 8, then 20 21 30 31, and imageToByteArray still gives exactly that. With interleaving, U starts at index 4 * 2 + 1 - 1 = 8 and V at 4 * 2 + 2 - 1 = 9, each stepping by two. The tail becomes 20 30 21 31, which is the NV12 order, and the total is 12 bytes either way.

The straight copy into the output needs an extra condition. Today it runs whenever pixelStride equals bytesPerPixel, and for a chroma plane with pixel stride 1 that would lay the U samples out contiguously, over the slots V needs. Requiring an output step of 1 as well sends those rows through the scratch buffer. With w of 2 and one byte per sample, the scratch read length is (2 - 1) * 1 + 1 = 2, so it reads exactly the row. The Y plane always has step 1 and keeps the fast copy whenever its samples are adjacent.

The order of the chroma planes decides whether the result is NV12 or its swapped sibling. For YUV_420_888 the platform documents plane 0 as Y, plane 1 as U and plane 2 as V, and the offset i - 1 rests on that. I do not want to assume it for other formats, so imageToNv12 accepts only this one. imageToByteArray gets no such check, since its callers may rely on passing something else.

For a rejected image or a short array I return false before anything is written. A silent return would leave the previous frame in a reused array with nothing to tell the caller it is stale, and an exception seems heavy for a capture loop that may simply want to drop a frame. A boolean lets the caller decide. An array longer than the packed size is accepted, and the bytes past the frame are left alone, which suits reuse across sizes.

Odd dimensions deserve a careful look. The chroma width and height come from integer division, so a 5x3 image has 2x1 samples per chroma plane, while the size formula gives 5 * 3 * 12 / 8 = 22 bytes. Interleaved output fills 15 Y bytes and then U and V pairs at 15 to 18, so the last three bytes are never written. In a fresh array they are zero, but in a reused one they keep their old content. I leave the rounding as it is, because altering it would change what imageToByteArray returns, and encoders generally want even sizes anyway.

For existing callers nothing should move. imageToByteArray keeps its signature, its allocation size and its planar order, since with the flag off the step is 1 and the offset is never reset, so it runs on from plane to plane as before. Neither existing call site has to change. Switching the capture path to the direct conversion is a separate decision, because whatever receives those bytes would have to expect NV12 from then on.

Tests should pin the 4x2 example with chroma pixel stride 1 and again with stride 2, both with padded rows, and expect the same 12 bytes each time. They should check that imageToByteArray still yields the planar order for those images, and that a second conversion of the same Image matches the first, which covers the rewind. For the refusals, an 11-byte array and an image of another format should each return false with the array contents intact. A larger array prefilled with a marker should keep that marker beyond index 11.

@@ -2,6 +2,8 @@
  * Converts YUV frame data into tightly packed byte arrays. imageToByteArray copies each plane of
  * an android.media.Image row by row into one array, plane after plane, dropping row padding and
  * gaps between samples; planes after the first are read at half width and half height.
+ * imageToNv12 reads the planes the same way but writes Y followed by alternating U and V bytes
+ * into an array supplied by the caller, so one array can serve many frames.
  * convertI420ToNv12 turns a buffer holding separate U and V planes after Y into one with Y
  * followed by alternating U and V bytes.
  */
@@ -18,14 +20,49 @@
      * 按平面拷贝图像数据，去掉行尾填充和像素间隔
      */
     public static byte[] imageToByteArray(Image image) {
-        byte[] data;
+        byte[] data = new byte[packedSize(image)];
+        packPlanes(image, data, false);
+        return data;
+    }
+
+    /**
+     * 将 YUV_420_888 图像直接写成 NV12，去掉行尾填充和像素间隔
+     *
+     * @param image 输入图像
+     * @param dst   输出nv12，可在多帧之间复用
+     * @return 写入成功返回 true；格式不符或 dst 过小时返回 false，dst 保持不变
+     */
+    public static boolean imageToNv12(Image image, byte[] dst) {
+        // The U, V pair order relies on plane 1 being U and plane 2 being V, which this format
+        // guarantees.
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
+            return false;
+        }
+        if (dst.length < packedSize(image)) {
+            return false;
+        }
+        packPlanes(image, dst, true);
+        return true;
+    }
+
+    /**
+     * 去掉填充后整帧图像的字节数
+     */
+    private static int packedSize(Image image) {
+        // Sized from the format's bits per pixel: a 4x2 image at 12 bits gives 4*2*12/8 = 12
+        // bytes, that is 8 Y bytes plus 2 U and 2 V.
+        return image.getWidth() * image.getHeight()
+                * ImageFormat.getBitsPerPixel(image.getFormat()) / 8;
+    }
+
+    /**
+     * 逐行拷贝各平面到 data；interleaveChroma 为 true 时 U、V 交替写在 Y 之后
+     */
+    private static void packPlanes(Image image, byte[] data, boolean interleaveChroma) {
         int format = image.getFormat();
         int width = image.getWidth();
         int height = image.getHeight();
         Image.Plane[] planes = image.getPlanes();
-        // Sized from the format's bits per pixel: a 4x2 image at 12 bits gives 4*2*12/8 = 12
-        // bytes, that is 8 Y bytes plus 2 U and 2 V.
-        data = new byte[width * height * ImageFormat.getBitsPerPixel(format) / 8];
         int offset = 0;
         // Largest row stride across all planes, so the scratch row below can hold a full row of
         // any plane.
@@ -44,13 +81,19 @@
             // Integer division drops an odd column: width 5 reads 2 chroma samples per row.
             final int w = (i == 0) ? width : width / 2;
             final int h = (i == 0) ? height : height / 2;
+            // Distance between two output samples: 2 leaves a gap for the other chroma plane.
+            final int outStep = (interleaveChroma && i > 0) ? 2 : 1;
+            if (outStep == 2) {
+                // U starts right after Y and V one byte later: for 4x2, at 8 and 9.
+                offset = width * height + i - 1;
+            }
 
             for (int row = 0; row < h; ++row) {
                 int bytesPerPixel = ImageFormat.getBitsPerPixel(format) / 8;
                 int length;
-                // When samples sit next to each other, a row is copied straight into the output
-                // without the scratch buffer.
-                if (pixelStride == bytesPerPixel) {
+                // When samples sit next to each other in both the plane and the output, a row is
+                // copied straight into the output without the scratch buffer.
+                if (pixelStride == bytesPerPixel && outStep == 1) {
                     length = w * bytesPerPixel;
                     buffer.get(data, offset, length);
                     offset += length;
@@ -61,7 +104,7 @@
                     buffer.get(rowData, 0, length);
                     for (int col = 0; col < w; ++col) {
                         data[offset] = rowData[col * pixelStride];
-                        ++offset;
+                        offset += outStep;
                     }
                 }
                 // Skips the padding only between rows, so the read never needs bytes after the
@@ -73,8 +116,6 @@
             // Resets the plane buffer's position so the Image can be read again after this call.
             buffer.rewind();
         }
-
-        return data;
     }
 
     /**
